The planned-workout card on the home screen fails silently when a feed's gym_type is not push-ups, running, sit-ups or walking. The icon, name, count and unit keep whatever they showed before, so the card can show a previous exercise next to this feed's calorie and fat targets. Tapping start then does nothing, and nothing is logged. When someone reports a stale card or a dead start button, logcat should show which feed was bound, which feed was started, and when a type was not recognised. What the card shows and does must not change.

Today `bindData` writes the weekday and date. It then runs an if/else-if chain over `feed.gym_type` against `ENUM_GYM_TYPE.PUSHUP`, `RUNNING`, `SITUP` and `WALK`. The chain has no final else, so a type outside those four leaves `gym_icon`, `gym_type`, `count` and `unit` untouched. The lines below it always write `cal` and `fat`. The start button's listener repeats the same four-way check at click time, and it also has no else, so an unknown type makes the tap a no-op. Both outcomes are deliberate according to the comments, but nothing records them. From the outside, a card showing the wrong exercise or a start button that ignores taps looks like a UI bug, not a data problem.

The home gym view binds `gymModel.todayFeed` into this card. Whatever the server sends as today's feed therefore ends up here directly. A type the client does not know yet, or a feed that arrives null, is the realistic way these silent paths get hit.

I want one debug line per bind and one per start tap, each summarising the feed fields this card reads: gym_type, start_at, target_cout, target_distance, target_cal and target_fat. I also want a warning in each of the two places where an unmatched type is currently ignored. All of this uses `android.util.Log` with a class-level tag, which needs a new import. Building the summary string in four places would be noisy, so I put it in one private static helper. The summary names the fields exactly as `FEED` spells them, including `target_cout`, so a log line can be compared with the object without guessing.

I considered logging only inside the missing else branches. That would catch the unknown-type case, but it would not help with a card that shows the right type with odd numbers, or with a rebound card that starts a different feed than expected. The comment on the listener notes that each `bindData` replaces the listener. A debug line at bind time and at tap time shows which feed each of those events actually used. I also considered logging in the `gymList` listener, but that path never depends on the feed, so it adds nothing.

Edge cases come next. A null feed already throws a NullPointerException on the first `feed.start_at` access. The helper returns "feed=null" for a null argument, so the debug line gets written before the existing crash and the crash stays where it is. I do not add a null guard, because that would change behaviour callers might depend on. The `(Activity) mContext` cast also stays as it is. The field comment already documents that constraint, and changing it is not a logging matter.

Take a feed whose gym_type is `RUNNING` with target_distance 3. Today the card shows the run icon, "跑步", "3" and "km", and start opens `RunningActivity`. After the change it shows exactly the same and opens the same screen. Logcat gains a "bindData: gym_type=…, start_at=…, target_cout=…, target_distance=3, …" line and, on tap, a "start clicked: …" line with the same summary. Now take a feed whose gym_type matches none of the four, bound after a push-up feed. Today the card still shows the push-up icon, "俯卧撑" and the old count with the new calories, and tapping start does nothing without a trace. After the change the display and the no-op tap stay the same. The warnings "bindData: unknown gym_type, exercise fields left unchanged: …" and "start clicked with unknown gym_type, no exercise screen opened: …" now appear.

The comment above the click checks says an unmatched type makes the click do nothing. That stays true except that the tap is now logged, so I reword it to say so. The display comment, that an unmatched type leaves the icon, name, count and unit as they were, remains accurate. The new else branch carries its own short comment explaining why it warns.

For tests, the useful checks are behavioural. After binding a feed with an unknown gym_type, the four exercise views should keep their earlier values and `cal`/`fat` should still be updated. Clicking start should start no activity. For a known type, the intent should carry the same feed as the "feed" extra. A Robolectric-style test could also check that a warning with the TAG is emitted for the unknown type and not for the known ones, and that the helper returns "feed=null" for null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.braneza.m_plus.protocol.FEED;
 
 public class HomeGymPlanView extends LinearLayout {
+    private static final String TAG = "HomeGymPlanView";
+
     private TextView weekday;
     private TextView date;
     private ImageView gym_icon;
@@ -88,6 +91,7 @@
     }
 
     public void bindData(final FEED feed) {
+        Log.d(TAG, "bindData: " + describeFeed(feed));
         weekday.setText(TimeUtil.dayForWeekStr(feed.start_at));
         // Month and day come from feed.start_at through TimeUtil, joined with the Chinese
         // characters for month and day.
@@ -116,6 +120,10 @@
             gym_type.setText("走步");
             unit.setText("km");
             count.setText(feed.target_distance + "");
+        } else {
+            // No branch matched, so the exercise fields may still show a previously bound feed;
+            // warn so a stale card can be traced back to the unrecognised type.
+            Log.w(TAG, "bindData: unknown gym_type, exercise fields left unchanged: " + describeFeed(feed));
         }
         // Calorie and fat targets are set for every gym_type, matched or not.
         cal.setText(feed.target_cal + "cal");
@@ -125,8 +133,9 @@
         start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "start clicked: " + describeFeed(feed));
                 // The gym_type checks run again at click time; a type matching none of them makes
-                // the click do nothing.
+                // the click open nothing, and only a warning is logged.
                 if (feed.gym_type == ENUM_GYM_TYPE.PUSHUP.value()) {
                     Intent intent = new Intent(mContext, PushupActivity.class);
                     intent.putExtra("feed", feed);
@@ -149,9 +158,28 @@
                     intent.putExtra("feed", feed);
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                } else {
+                    Log.w(TAG, "start clicked with unknown gym_type, no exercise screen opened: "
+                            + describeFeed(feed));
                 }
 
             }
         });
     }
+
+    /**
+     * Summarises the FEED fields this card reads, for log lines. Returns "feed=null" for a null
+     * feed so the log line itself never throws.
+     */
+    private static String describeFeed(FEED feed) {
+        if (feed == null) {
+            return "feed=null";
+        }
+        return "gym_type=" + feed.gym_type
+                + ", start_at=" + feed.start_at
+                + ", target_cout=" + feed.target_cout
+                + ", target_distance=" + feed.target_distance
+                + ", target_cal=" + feed.target_cal
+                + ", target_fat=" + feed.target_fat;
+    }
 }
